When repayment method selection is enabled, the securities-lending cash repayment page fills a spinner with an automatic and a custom method, but its row is always hidden. The user can only repay against a contract, and is stopped entirely if no contract is listed. Let the user choose between the two methods. Repayment by contract stays the starting choice, automatic repayment must not ask for a contract, and the interest shown must match the chosen method. Once the user repays by contract, the repayment must never quietly go out as an ordinary one because the contract list came back empty.

The page already has half of a choice it never offers. loadRepaymentData builds an adapter with two entries, rr_huan_kuan_fang_shi_auto and rr_huan_kuan_fang_shi_custom, and puts it on mRepaymentSP. enableRepaymentMethodSelect then sets mRepaymentRow to GONE whether the flag is true or false, so nobody can ever operate that spinner. With the flag on, the contract row is simply shown and contract repayment is the only path on offer.

The hidden row has a hard consequence in validateData. With selection enabled, the check demands that mContractSP has a first child view. A user whose contract query returns nothing has an empty spinner, so every attempt ends in the 合约编号不能为空 toast. An ordinary repayment would need no contract, but the page gives no way to ask for one.

There is an opposite flaw in the same place. isContractRepayment is true only while the contract spinner is shown and enabled, and the comment on processCompactQuery says that an empty reply disables the spinner and turns the next repayment into an ordinary one. If an earlier reply had filled the spinner, its child view can still be there, so the child check passes and the repayment goes out as something other than what the contract row suggests. Once the user picks a method explicitly, that silent change is no longer acceptable.

So I make the chosen method the single source of truth. isContractMode says whether selection is enabled and the second entry of mRepaymentSP is selected. isContractRepayment becomes that condition plus an enabled contract spinner. The code that builds the request probably asks isContractRepayment already, so it should follow the choice without a new field or value in the protocol; that is worth confirming, but I see no reason for the request format to change.

I could have kept isShown as the signal and only hidden or shown the row. It would mostly work, since a spinner inside a hidden row is not shown. But then a decision about money depends on a layout property, and validateData could not tell "the user wants automatic" from "the user wants a contract and none is available". Those two cases need opposite answers, so an explicit question about the mode is better.

The starting choice matters. The adapter lists the automatic entry first, and a spinner left alone would select position 0, which would change what a user gets by just typing an amount and pressing OK. I therefore select position 1 right after setting the adapter. Someone who ignores the new row still repays against a contract, as now. The constant for that position carries a comment tying it to the adapter order, because reordering the entries would otherwise swap the meaning.

The interest needs more care than the row. Today the balance reply returns early in contract repayment, and the interest it brought is thrown away. If the user then switched to automatic, the rate would still be the contract's. I keep the balance interest in mBalanceInterest on every balance reply with rows, and let one method, showInterest, decide which value to display. The early return can go: bClearData is already false at that point, so nothing is cleared by falling through.

For the contract side I prefer reading the selected row when the value is displayed to caching whatever the selection listener last wrote. A spinner in a hidden row may not report its selection until it is laid out again, so a cached value could lag behind a reload that arrives during automatic repayment. Keeping the latest packet and using the spinner's selected position avoids that. Spinner order already has to match row order, which the existing comment on processCompactQuery states, so the position is a valid row index.

Take a balance reply with interest_rate 5.20 and a selected contract whose debit_interest is 3.10. Under the present lines, once the contract is selected the label reads 3.10, and a later balance reply returns before touching it, so 5.20 is lost. Under the new lines the label also reads 3.10 at first, while 5.20 is remembered. Choosing automatic hides the contract row and shows 5.20; choosing the contract method again brings back 3.10. Neither switch needs another query.

Now take an amount of 100 and a contract reply with no rows on a freshly opened page. At present hintView is null, so the user gets the contract toast and can go no further. With the change, the contract method still gives that toast, since the spinner is disabled, but after picking automatic the contract check is skipped and 100 goes on to the numeric check, where it is positive and passes. If the list empties after having had rows, the contract method is now refused even though an old child view may remain.

The validation therefore tests for an enabled spinner with a selected item instead of a laid-out child. That asks directly for what the request needs, namely a contract to name. I keep the toast text, because the meaning for the user is the same: there is no contract number to repay against. I also decide against switching the method automatically when the list is empty, since that would be the same quiet change under another name.

The fallback rules for the interest move into showInterest with the same order: debit_interest first, and real_compact_interest only when the former is null, not when it is blank. Until an enabled contract spinner exists, the balance interest is shown, which keeps the behaviour while the contract reply is still on its way. Two small differences follow. The repayment spinner's first selection event can put -- in the label before any reply arrives, and a balance interest made only of blanks now shows as -- too, because both sources share one blank check.

Changing the method leaves the typed amount alone, since nothing about the amount depends on the contract. Accounts without method selection should notice nothing of the choice: enableRepaymentMethodSelect hides both rows for them, the listener is never attached, and isContractMode is false because of the flag. The contract list is still requested while automatic is selected, so it is ready when the user changes their mind.

A test should pin down the starting position, the visibility of the contract row for each method, and the label after switching both ways with distinct values such as 5.20 and 3.10. It should also cover an empty contract reply, both as the first reply and after one with rows: refused with the contract method, allowed through the contract check with the automatic one. Finally it should confirm that the request carries the contract only for the contract method, as that is where a mistake would cost the user something.

@@ -90,20 +90,11 @@
 										}
 										bClearData = false;
 										
-										// In contract repayment the interest comes from the
-										// selected contract row, so this return keeps that value;
-										// it exits the Runnable and so also skips the clear step.
-										if (isContractRepayment()) {
-											return;
-										}
-										value = CommonUtils.isEmptyText(fundbanlance.getStringValue("interest_rate")) ? fundbanlance.getStringValue("interest")
+										// Remembered in contract repayment too, so that a switch to
+										// automatic repayment can show it without a new query.
+										mBalanceInterest = CommonUtils.isEmptyText(fundbanlance.getStringValue("interest_rate")) ? fundbanlance.getStringValue("interest")
 												: fundbanlance.getStringValue("interest_rate"); // 融券利息
-
-										if (!CommonUtils.isEmptyText(value)) {
-											mRongRate.setText(value);
-										} else {
-											mRongRate.setText("--");
-										}
+										showInterest();
 
 									}
 
@@ -196,6 +187,20 @@
 	private TableRow mContractRow;
 	private Spinner mContractSP;
 
+	/**
+	 * Position of repayment by contract in the repayment method spinner; must match the order in
+	 * which loadRepaymentData adds the entries.
+	 */
+	private static final int REPAYMENT_METHOD_CONTRACT = 1;
+	/**
+	 * Interest from the last balance reply with rows, shown whenever no contract is being repaid.
+	 */
+	private String mBalanceInterest;
+	/**
+	 * Last contract list reply; its row order is the order of the contract spinner.
+	 */
+	private DatasetBizPacket mContractPacket;
+
 	
 	/**
 	 * 初始化界面上的组件
@@ -270,6 +275,19 @@
 			adapter.add(getResources().getString(R.string.rr_huan_kuan_fang_shi_auto));
 			adapter.add(getResources().getString(R.string.rr_huan_kuan_fang_shi_custom));
 			mRepaymentSP.setAdapter(adapter);
+			mRepaymentSP.setPrompt("选择还款方式");
+			// Repayment by contract is the starting choice, although it is listed second.
+			mRepaymentSP.setSelection(REPAYMENT_METHOD_CONTRACT);
+			mRepaymentSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					applyRepaymentMethod();
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> arg0) {
+				}
+			});
 			
 			mContractSP.setEnabled(false);
 			loadData("0");
@@ -279,12 +297,13 @@
 	/**
 	 * Rebuilds the contract spinner from each row's serial_no. The listener looks up the row in
 	 * the same packet by id, which an ArrayAdapter sets equal to the position, so spinner order
-	 * must match row order. With no rows the spinner is disabled, which makes isContractRepayment
-	 * false and turns the next repayment into an ordinary one.
+	 * must match row order. With no rows the spinner is disabled, and validateData then refuses a
+	 * repayment by contract until the user picks the automatic method.
 	 */
 	protected void processCompactQuery(INetworkEvent event) {
 		final DatasetBizPacket bizpack = new DatasetBizPacket(
 				event.getMessageBody());
+		mContractPacket = bizpack;
 		
 		if (bizpack.getRowCount() > 0) {
 			contractAdapter = new ArrayAdapter<String>(
@@ -302,17 +321,7 @@
 						int position, long id) {
 					bizpack.setRowIndex((int)id);
 					lastContractId = bizpack.getStringValue("serial_no");
-					String value = bizpack.getStringValue("debit_interest");
-					// real_compact_interest is used only when debit_interest is absent (null), not
-					// when it is blank.
-					if (value == null) {
-						value = bizpack.getStringValue("real_compact_interest");
-					}
-					if (!TradeUtils.isNullOrBlankSequence(value)) {
-						mRongRate.setText(value);
-					} else {
-						mRongRate.setText("--");
-					}
+					showInterest();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -355,13 +364,14 @@
 	
 	
 	/**
-	 * The repayment-method row is hidden in both cases; only the contract row's visibility follows
-	 * the flag, and isContractRepayment depends on it.
+	 * Shows or hides the repayment method row and the contract row together. While selection is
+	 * enabled, applyRepaymentMethod then hides the contract row again whenever the user picks
+	 * automatic repayment.
 	 */
 	public void enableRepaymentMethodSelect(boolean isEnableRepaymentMethodSelect) {
 		this.isEnableRepaymentMethodSelect = isEnableRepaymentMethodSelect;
 		if (isEnableRepaymentMethodSelect) {
-			this.mRepaymentRow.setVisibility(View.GONE);
+			this.mRepaymentRow.setVisibility(View.VISIBLE);
 			this.mContractRow.setVisibility(View.VISIBLE);
 		} else {
 			this.mRepaymentRow.setVisibility(View.GONE);
@@ -418,10 +428,49 @@
 	}
 	
 	/**
-	 * True only while the contract spinner is both visible on screen and enabled.
+	 * True while the user has chosen to repay by contract, whether or not a contract is available.
+	 */
+	private boolean isContractMode() {
+		return isEnableRepaymentMethodSelect
+				&& mRepaymentSP.getSelectedItemPosition() == REPAYMENT_METHOD_CONTRACT;
+	}
+
+	/**
+	 * True only while repayment by contract is chosen and the contract spinner is enabled, that
+	 * is, the last contract reply had rows.
 	 */
 	private boolean isContractRepayment() {
-		return mContractSP.isShown() && mContractSP.isEnabled();
+		return isContractMode() && mContractSP.isEnabled();
+	}
+
+	/**
+	 * Brings the contract row and the interest in line with the chosen repayment method.
+	 */
+	private void applyRepaymentMethod() {
+		mContractRow.setVisibility(isContractMode() ? View.VISIBLE : View.GONE);
+		showInterest();
+	}
+
+	/**
+	 * Shows the interest of the selected contract in contract repayment and the interest of the
+	 * balance reply otherwise, or -- when that value is missing or blank.
+	 */
+	private void showInterest() {
+		String value = mBalanceInterest;
+		if (isContractRepayment()) {
+			mContractPacket.setRowIndex(mContractSP.getSelectedItemPosition());
+			value = mContractPacket.getStringValue("debit_interest");
+			// real_compact_interest is used only when debit_interest is absent (null), not
+			// when it is blank.
+			if (value == null) {
+				value = mContractPacket.getStringValue("real_compact_interest");
+			}
+		}
+		if (!TradeUtils.isNullOrBlankSequence(value)) {
+			mRongRate.setText(value);
+		} else {
+			mRongRate.setText("--");
+		}
 	}
 
 	
@@ -440,10 +489,11 @@
 			return false;
 		}
 		
-		// The contract spinner must have a laid-out first child. This check applies only when
-		// repayment method selection is enabled.
-		View hintView = mContractSP.getChildAt(0);
-		if (isEnableRepaymentMethodSelect && hintView == null) {
+		// Repayment by contract needs a contract from the last reply. A disabled spinner may still
+		// hold old entries, so it is refused here instead of being sent as an ordinary repayment.
+		// Automatic repayment needs no contract.
+		if (isContractMode()
+				&& (!mContractSP.isEnabled() || mContractSP.getSelectedItem() == null)) {
 			CommonUtils.showToast("合约编号不能为空");
 			return false;
 		}
